The group screens always show everything they have loaded. Someone in many groups has to scroll through every card to find one. On a group's detail screen, a long member list and a mix of plans in different states have the same problem.

Let people search their groups by name or description, and a group's members by name or role, with a match count and a quick way to clear the text. Let them narrow a group's plans to one state. Lists of five entries or fewer should get no search box, and a newly added member must not be hidden by a leftover search.

All three lists on these screens are rendered in full. The group list passes `state.groups` straight to `items`, the member card runs `detail.members?.forEach`, and the plan card runs `detail.plans.forEach`. None of these loops can leave an entry out, so the only way to find something is to scroll. That is fine for three groups and tedious for thirty.

Everything needed to narrow the lists is already in memory. A group has a `name` and an optional `description`, a member has an optional `displayName` and `role`, and a plan has a raw `state` string. I therefore filter in the screens and do not ask `GroupsViewModel` for a search call. A server search would add latency and new failure states for data the user has already loaded, and it would need changes beyond this screen code.

The search text and the selected plan state are held by the screens with `rememberSaveable`. They describe how one screen presents its data, and nothing else needs them. The header comment says that every user action goes back as a view-model call, which stops being true, so it has to name searching and filtering as the exception.

For matching I use one function, `matchesQuery`, for both groups and members. It splits the query on spaces, drops the blank pieces, and requires each word to occur in at least one of the given texts, ignoring case. A plain `contains` on the whole query would be shorter, but then "crew friday" would miss a group called "Friday crew". An empty or blank query yields no words, and `all` on an empty list is true, so nothing is filtered out. No separate check for a blank query is needed in the filter.

Take eight groups, among them "Friday crew" with a null description and "Book club" described as "Every second Friday", with no other mention of Friday. Today the list composes cards from all eight. With the query "friday", the first matches on its name and the second on its description, so `visibleGroups` holds two entries and the field reads "2 of 8 shown". With "friday crew", only the first remains, because "crew" occurs nowhere in the texts of "Book club". The null description is skipped by the safe call and never counts as a match.

A search box above two or three cards is clutter, so `showsSearch` asks for at least six entries. The size rule alone has a trap. Suppose someone searches a list of six and a reload then returns five. The box would vanish while its text still hid cards, and nothing on the screen could clear it. For that reason a non-empty query also keeps the field visible. Once the text is cleared on a short list, the field goes away.

The group list also needs a result for a query that matches nothing, because otherwise the space under the field would simply be blank. A card saying "No groups match your search." covers it. The new code sits in a branch that has at least one group, so an empty `visibleGroups` there can only come from the query. The cards keep `it.id` as their key, so a card keeps its identity while the results shrink and grow.

Members need a little more care because their rows show fallbacks. A null `displayName` is displayed as "Unknown" and a null `role` as "member". Filtering on the raw fields would make someone who types "unknown" lose exactly the rows labelled that way. I match against the displayed texts and move both fallbacks into constants, so that the row and the filter cannot drift apart. A null member list becomes an empty one through `orEmpty()`, which still produces no rows.

The Add button needs one adjustment. If the owner has searched for "anna" and then adds someone whose name does not contain it, the new row would be filtered out and the addition would look as if it had failed. Clearing `memberQuery` just before calling `addMember` avoids this. The cost is that a failed addition also clears the search, which is a small price. Whether the list refreshes straight after `addMember` is up to the view model and is probably already the case.

For plans I prefer chips over a second text field, because `state` is a category and the badge on each row already presents it as one. `groupingBy` with `eachCount` gives the states in the order in which they first occur, together with their counts. Three plans with the states "in_progress", "done" and "in_progress" give the chips "All (3)", "In progress (2)" and "Done (1)". Today all three rows are always shown, while selecting "Done" leaves one. When every plan has the same state there is nothing to choose between, so the chips appear only with more than one state.

A selected plan state can become stale. If the only "done" plan disappears in a reload, a filter on "done" would leave an empty card. The effective value therefore comes from `takeIf { it in planCounts }`, which falls back to showing all plans. The remembered choice itself is kept, so the filter applies again if a plan enters that state later. Tapping the selected chip a second time also returns to all plans.

The chips need the same readable label that the badge builds inline, with underscores replaced by spaces and the first letter capitalised. I move that expression into `planStateLabel` and use it in both places, so a chip and the badge it selects always read the same. `PillBadge` still receives the raw string as its `state` argument.

On the detail screen the two remembered values take `groupId` as an input. If the same composable is given another group, "anna" and a selected "done" do not carry over to it. They also have to be declared next to the `LaunchedEffect`, before anything that can leave the function early. If they were declared inside the member and plan cards, a reload that shows only the loader would drop them from composition and lose what the user typed.

Tests should first pin down `matchesQuery`: a blank query, mixed case, words in reverse order, words spread over two fields, and a null field. Compose tests should then check that five groups show no search field and six do, that the field survives a reload to fewer groups while it holds text, and that Clear brings every card back. For the detail screen, the cases worth covering are finding a nameless member through "unknown", clearing the search on Add, and falling back to all plans when the selected state disappears. The screen functions keep their parameters, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Three Compose screens list the user's groups, create a group and show one group's detail. Each
- * screen reads one state flow from a GroupsViewModel supplied by Hilt and sends every user action
- * back as a view-model call. Navigation is passed in as callbacks, so the screens never move
+ * screen reads one state flow from a GroupsViewModel supplied by Hilt and sends user actions back
+ * as view-model calls, except for searching and filtering the loaded lists, which is state held by
+ * the screen itself. Navigation is passed in as callbacks, so the screens never move
  * between destinations themselves. The list screen loads on entry and on pull-to-refresh. The
  * create screen watches createdGroupId to hand a new id to its caller. The detail screen loads by
  * groupId and shows members and plans, with add-member controls for owners.
@@ -9,6 +10,7 @@
 package best.vybes.app.ui.groups
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,89 @@
 import best.vybes.app.ui.components.PillBadge
 import best.vybes.app.ui.components.SectionHeader
 import best.vybes.app.ui.components.SpectacularButton
+
+// The smallest list that gets a search field.
+private const val SEARCH_MIN_ITEMS = 6
+
+// Shown, and searched, in place of a member's missing name or role.
+private const val UNKNOWN_MEMBER_NAME = "Unknown"
+private const val DEFAULT_MEMBER_ROLE = "member"
+
+// Every word of the query must occur in at least one field, ignoring case. A blank query has no
+// words and so matches everything; a null field matches no word.
+private fun matchesQuery(query: String, vararg fields: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+    }
+}
+
+// Short lists are read at a glance, so they get no search field. A field with text in it stays
+// whatever the list size, because that text would otherwise hide rows with no way to clear it.
+private fun showsSearch(itemCount: Int, query: String): Boolean =
+    itemCount >= SEARCH_MIN_ITEMS || query.isNotEmpty()
+
+// The label swaps underscores for spaces and capitalises the first letter ("in_progress" becomes
+// "In progress").
+private fun planStateLabel(planState: String): String =
+    planState.replace("_", " ").replaceFirstChar { it.uppercase() }
+
+// A search field with the number of matches below it and a button that empties it. Both appear
+// only while there is text in the field.
+@Composable
+private fun ListSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text("$matchCount of $totalCount shown")
+            }
+        },
+        singleLine = true
+    )
+}
+
+// One chip per plan state with its number of plans, after a chip for all plans. A null selection
+// stands for all plans.
+@Composable
+private fun PlanStateChips(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All (${counts.values.sum()})") }
+        )
+        counts.forEach { (planState, count) ->
+            FilterChip(
+                selected = planState == selected,
+                // A second tap on the selected chip goes back to all plans.
+                onClick = { onSelect(if (planState == selected) null else planState) },
+                label = { Text("${planStateLabel(planState)} ($count)") }
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +149,13 @@
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadGroups() }
+
+    // Held by the screen rather than by the search field, so the text survives a reload that
+    // replaces the field with placeholders.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGroups = remember(state.groups, query) {
+        state.groups.filter { matchesQuery(query, it.name, it.description) }
+    }
 
     // The refresh indicator follows state.isLoading, so it shows for a load started by the effect
     // as well as by a pull.
@@ -104,9 +202,28 @@
                     }
                 }
             } else {
-                // Keying by id keeps each card's identity across reloads; LazyColumn rejects
-                // duplicate keys, so ids must be unique within the list.
-                items(state.groups, key = { it.id }) { group ->
+                if (showsSearch(state.groups.size, query)) {
+                    item {
+                        ListSearchField(
+                            label = "Search groups",
+                            query = query,
+                            onQueryChange = { query = it },
+                            matchCount = visibleGroups.size,
+                            totalCount = state.groups.size
+                        )
+                    }
+                }
+                // This branch has at least one group, so no visible group means none matched.
+                if (visibleGroups.isEmpty()) {
+                    item {
+                        GlassCard {
+                            Text("No groups match your search.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
+                }
+                // Keying by id keeps each card's identity across reloads and searches; LazyColumn
+                // rejects duplicate keys, so ids must be unique within the list.
+                items(visibleGroups, key = { it.id }) { group ->
                     GlassCard(modifier = Modifier.fillMaxWidth().clickable { onNavigateGroup(group.id) }) {
                         Text(group.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                         group.description?.let { desc ->
@@ -185,6 +302,11 @@
 
     // Keyed on groupId, the detail reloads whenever a different group is shown.
     LaunchedEffect(groupId) { viewModel.loadGroupDetail(groupId) }
+
+    // Declared above the early returns, so a reload that shows only the loader does not reset
+    // them. Keyed on groupId, so a different group starts unfiltered.
+    var memberQuery by rememberSaveable(groupId) { mutableStateOf("") }
+    var selectedPlanState by rememberSaveable(groupId) { mutableStateOf<String?>(null) }
 
     val detail = state.groupDetail
 
@@ -234,15 +356,37 @@
 
         GlassCard {
             FeatureTitle(text = "Members")
-            // A null members list renders no rows; every row, including the last, is followed by a
-            // divider.
-            detail.members?.forEach { member ->
+            // A null members list counts as empty and renders no rows.
+            val members = detail.members.orEmpty()
+            // The search looks at the texts a row shows, including the fallbacks.
+            val visibleMembers = members.filter { member ->
+                matchesQuery(
+                    memberQuery,
+                    member.displayName ?: UNKNOWN_MEMBER_NAME,
+                    member.role ?: DEFAULT_MEMBER_ROLE
+                )
+            }
+            if (showsSearch(members.size, memberQuery)) {
+                ListSearchField(
+                    label = "Search members",
+                    query = memberQuery,
+                    onQueryChange = { memberQuery = it },
+                    matchCount = visibleMembers.size,
+                    totalCount = members.size
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            if (members.isNotEmpty() && visibleMembers.isEmpty()) {
+                Text("No members match your search.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // Every row, including the last, is followed by a divider.
+            visibleMembers.forEach { member ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(member.displayName ?: "Unknown")
-                    Text(member.role ?: "member", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(member.displayName ?: UNKNOWN_MEMBER_NAME)
+                    Text(member.role ?: DEFAULT_MEMBER_ROLE, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 HorizontalDivider()
             }
@@ -260,7 +404,14 @@
                     )
                     // The email is not passed here; addMember reads it from the view model state
                     // set by the field above.
-                    SpectacularButton(text = "Add", onClick = { viewModel.addMember(groupId) })
+                    SpectacularButton(
+                        text = "Add",
+                        onClick = {
+                            // A leftover search could hide the member being added.
+                            memberQuery = ""
+                            viewModel.addMember(groupId)
+                        }
+                    )
                 }
             }
         }
@@ -273,12 +424,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(12.dp))
-            // The isNullOrEmpty contract smart-casts plans to non-null in the else branch, so
-            // forEach needs no null check.
-            if (detail.plans.isNullOrEmpty()) {
+            // A null plans list counts as empty.
+            val plans = detail.plans.orEmpty()
+            // The states come in the order in which the plans first use them.
+            val planCounts = plans.groupingBy { it.state }.eachCount()
+            // A selected state that no plan has after a reload falls back to showing all plans.
+            val activePlanState = selectedPlanState?.takeIf { it in planCounts }
+            if (plans.isEmpty()) {
                 Text("No plans yet for this group.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                detail.plans.forEach { plan ->
+                // With a single state there is nothing to choose between.
+                if (planCounts.size > 1) {
+                    PlanStateChips(
+                        counts = planCounts,
+                        selected = activePlanState,
+                        onSelect = { selectedPlanState = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                val visiblePlans = plans.filter { activePlanState == null || it.state == activePlanState }
+                visiblePlans.forEach { plan ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -289,10 +454,8 @@
                         // The weight gives the title the spare width, keeping the badge at the
                         // right edge.
                         Text(plan.title, modifier = Modifier.weight(1f).padding(end = 8.dp))
-                        // The label swaps underscores for spaces and capitalises the first letter
-                        // ("in_progress" becomes "In progress"), while state keeps the raw
-                        // state string.
-                        PillBadge(text = plan.state.replace("_", " ").replaceFirstChar { it.uppercase() }, state = plan.state)
+                        // The text is the readable label, while state keeps the raw state string.
+                        PillBadge(text = planStateLabel(plan.state), state = plan.state)
                     }
                     HorizontalDivider()
                 }
